Only three rows (1, 9 and 17) are checked against their pages today, and the offline list's row titles are never compared with the online list's. A wrong mapping on any other lesson row, a row that opens another row's page, or an offline list whose titles differ would all go unnoticed. Every lesson row in both lists should be covered.

The mapping test walks a fixed table of three pairs: row 1 to page stem 1, row 9 to ontap, and row 17 to 15. For each pair it opens a fresh list of each type, taps the row and checks that URL and URL2 name the expected pages. It also checks that both pages contain the row's title. The online list's test reads only the titles of rows 0 and 17. The offline test checks only that there are 18 rows. So the other thirteen lesson rows never have their pages checked for the row's title in either list. Suppose one of them opened the page of its neighbour, or two rows opened the same page. The suite would still pass, and nothing shows that the two lists present the same titles in the same order.

I want one test that sweeps every row except the two headers in both lists. Adding more pairs to the existing table is the obvious alternative. But that would make me write down the expected file stem for all sixteen rows, and the numbering is irregular: row 9 goes to ontap, and rows after header 10 go to row minus two, so row 11 gives 9u.html. Instead of restating the mapping, the sweep relies on two properties that hold for any correct mapping. Each lesson row opens a theory page that no other row opens. Both of its pages contain that row's title. A wrong row lands on a page without its title, and a duplicate makes the set refuse the second URL. The existing three-pair test stays as it is, because it still pins the exact names at the edges.

I also need the row titles in order for both lists. A small helper reads every position of the ListView into an array. The online array then serves as the title source for both sweeps, after I assert that the offline array equals it. That makes the statement that both lists show the same 18 rows a checked fact rather than an assumption.

The edge cases follow the existing tests. Each tap finishes its list, so I open a fresh list for every row, as the current mapping test does. The tap helper idles the main looper, so the online list's interstitial close event has arrived and the lesson intent is queued before it is read. Rows 0 and 10 are skipped, because they only raise a toast and another test already covers them. After the loop the set must hold exactly 16 URLs, one for each row of the 18 that is not a header. For example, tapping row 17 today passes if it yields 15u.html and 15.html with the title in both. Under the sweep it must also be the only row that yields 15u.html.

The sweep needs assertArrayEquals, HashSet and Set, so those imports come with it. No existing check is removed or loosened.

@@ -9,6 +9,7 @@
 package com.torbetix.stgdcd11;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
@@ -23,7 +24,9 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.HashSet;
 import java.util.Scanner;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -141,6 +144,38 @@
                 assertTrue(asset(lesson.getStringExtra("URL")).contains(title));
                 assertTrue(asset(lesson.getStringExtra("URL2")).contains(title));
             }
+        }
+    }
+
+    /** Reads the title of every row, in order. */
+    private static String[] titles(AppCompatActivity list) {
+        ListView rows = (ListView) list.findViewById(R.id.danhsachnoidung);
+        String[] titles = new String[rows.getCount()];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = (String) rows.getItemAtPosition(i);
+        }
+        return titles;
+    }
+
+    @Test
+    public void bothListsShowTheSameRowsAndEveryLessonRowOpensItsOwnPages() throws Exception {
+        String[] online = titles(open(MainActivity.class));
+        assertArrayEquals(online, titles(open(MainKhongMang.class)));
+        for (Class<? extends AppCompatActivity> type : new Class[] {MainActivity.class, MainKhongMang.class}) {
+            Set<String> pages = new HashSet<>();
+            for (int position = 0; position < online.length; position++) {
+                if (position == 0 || position == 10) {
+                    continue;
+                }
+                // A fresh list is opened for each row, because each tap finishes the list it used.
+                Intent lesson = tap(open(type), position);
+                assertEquals(Html.class.getName(), lesson.getComponent().getClassName());
+                // No two rows may open the same page, and both pages must hold the row's title.
+                assertTrue(pages.add(lesson.getStringExtra("URL")));
+                assertTrue(asset(lesson.getStringExtra("URL")).contains(online[position]));
+                assertTrue(asset(lesson.getStringExtra("URL2")).contains(online[position]));
+            }
+            assertEquals(16, pages.size());
         }
     }
 
